On the share-prize page, a share to WeChat chat or moments that cannot happen leaves the user with nothing. If WeChat is not installed, or the share library reports an error, the failure only goes to the log. The page shows no message, and the invite link, with its title and text, is lost. In both cases the page should copy the card's title, text and link to the clipboard and tell the user, so the invite can still be pasted elsewhere. Successful and cancelled shares should behave as they do now.

Today `share` works out three values inline while it builds a `UMWeb`. The link, title and description come from `shareInfo` when it has a non-empty share URL. Otherwise they are the built-in link, the title "小视频无水印解析软件" and the text "短视频高清无印神器，视频音乐随提随取". It sets the bundled `share_logo` thumbnail and hands the card to `ShareAction` with `shareListener`. Whatever happens after that is decided in the listener. `onResult` toasts "分享成功", `onStart` and `onCancel` do nothing, and `onError` only calls `LogUtils.log` with the throwable's message. Its doc comment says so: only success is shown to the user.

That is the gap. Both buttons target the WeChat app, and the share library can fail for ordinary reasons. The app may be missing, or the library may refuse or lose the share. Every one of those paths ends in `onError`, so the user taps a button and nothing visible happens. This page exists to spread an invite link. The worst outcome is a user who wants to share, cannot, and is given no other way to pass the link on.

The fix I want is one fallback used in two places. When the share cannot start, or the library reports an error, the card's title, description and link go on the clipboard and a toast says so. That works with any chat app the user has, and nothing on this page depends on a new layout or a new button. I prefer it to showing a dialog or opening a system chooser. A chooser needs more design work and changes what the buttons mean. The clipboard leaves the two buttons as they are and only adds a way out when WeChat is not usable.

To keep the copied text exactly what the card would have carried, `share` should compute url, title and description once into locals. The `UMWeb` and the clipboard text then both read from those locals. The existing rule stays intact. An info without a link falls back entirely, so the title and text never mix server and built-in values. The comment stating that rule stays next to the `hasInfo` line, and the thumbnail and `shareListener` comments stay where they are.

There is a timing edge. `getDatas` is asynchronous, and its `onSuccess` can assign `shareInfo` after a share has started but before the library calls `onError`. If `onError` rebuilt the text from `shareInfo`, it could copy a server card while the failed attempt was the built-in one, or the reverse. So I keep the text in a field, set in `share` right before the card is handed off. `onError` copies that stored text rather than recomputing it. A later tap overwrites it, which is right, because any error that follows belongs to the newest attempt.

The missing-app case I handle before calling the library. The library's `UMShareAPI` offers `isInstall(Activity, SHARE_MEDIA)`. Chat and moments both live in the WeChat app, so I check `SHARE_MEDIA.WEIXIN` for both targets rather than trusting the circle constant to map the same way. If the app is absent, the page copies the stored text, toasts "未安装微信，分享内容已复制" and returns without starting a `ShareAction`. The library would probably report a missing app through `onError` anyway. Checking first gives the user a message that names the actual cause, not a generic failure.

The clipboard text is built by joining the title, description and link with line breaks, skipping empty parts. Skipping matters because a server `ShareInfo` can carry a link while its title or content is empty. Those getters are passed straight into `setTitle` and `setDescription` today with no check, so nothing rules that out. Joining blindly would leave stray blank lines or the word "null" in the clipboard. The link itself is never empty: either `getShareUrl()` passed the `TextUtils.isEmpty` check or the built-in link is used. So the joined text always has at least the link.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both are plain platform classes and need two imports; `Context` is already imported. `getSystemService` may in principle return null. The stored text may also be empty if `onError` arrives for an attempt this instance never made, for example after the activity is recreated while a share is in flight. In either case the helper can only toast "分享失败" without copying, which is still better than the silence today.

In `onError` the existing `LogUtils.log` call stays first, byte for byte, including its behaviour of printing "null" for a missing message. After it comes the copy with the toast "分享失败，分享内容已复制". `onResult` and `onCancel` are untouched, so a cancelled share still shows nothing and a successful one still toasts "分享成功". I don't want a cancel to trigger a copy. The user chose to back out, and writing to their clipboard then would be an unwelcome side effect. The listener's doc comment is now false and has to say that errors also copy the tried card, and the file's header paragraph needs the same note.

Two examples make the difference concrete. Say `getDatas` has not answered and WeChat is not installed. Today `share` builds the built-in card, the library fails, `onError` logs, and the screen stays unchanged. With the new code the install check fails first. The clipboard receives "小视频无水印解析软件", a line break, "短视频高清无印神器，视频音乐随提随取", a line break and the built-in link. The toast reads "未安装微信，分享内容已复制".

Now say the server answered with an info that has a link and content but an empty title, and WeChat is present but the share errors. Today the card goes out with an empty title and the error is only logged. With the change the card is built the same way. On the error, the clipboard holds the content, a line break and the server link, with no empty first line, and the toast explains it.

Nothing a caller relies on changes. `open(Context)` keeps its signature, and `onClick` still dispatches the same three ids. The `shareInfo` field keeps its name and meaning, and the new field sits beside it. The callers only open the page, one from the mine fragment and one from a test that opens it from the recommend entry, and they do not touch sharing.

A test should pin down a few things. With the WeChat check reporting the app absent, a tap on either share button must put the joined built-in text on the clipboard and start no share. With a server info that lacks a title, the copied text must begin with the content. An `onError` call after `shareInfo` has changed must still copy the text of the attempt that failed. `onCancel` must leave the clipboard untouched.

@@ -3,10 +3,13 @@
  * share with the chat target or the moments target. share builds a web link card from shareInfo
  * when it has a link, otherwise from a built-in title, text and link. It adds the bundled logo and
  * hands the card to the share library with shareListener. Sharing works before or without the
- * server's answer by using the built-in card.
+ * server's answer by using the built-in card. When WeChat is missing or the share fails, the same
+ * card's title, text and link go to the clipboard instead, so the invite can still be pasted.
  */
 package com.solratix.videohelper.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import com.solratix.videohelper.net.bean.ShareInfo;
 import com.solratix.videohelper.utils.LogUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -37,6 +41,11 @@
      * Null until getDatas succeeds with a non-empty list; share checks for this.
      */
     ShareInfo shareInfo;
+    /**
+     * Title, text and link of the card last handed to the share library, kept so a failed share
+     * copies exactly what was tried even if getDatas answers in between.
+     */
+    String pendingShareText;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, RecommendActivity.class));
@@ -104,24 +113,66 @@
     }
 
     /**
-     * Shares the server's invite link when there is one, otherwise the app's page.
+     * Shares the server's invite link when there is one, otherwise the app's page. Without WeChat
+     * the card's title, text and link are copied to the clipboard instead.
      */
     private void share(SHARE_MEDIA shareType) {
         // An info that has no link falls back entirely, so title and text never mix server and
         // built-in values.
         boolean hasInfo = shareInfo != null && !TextUtils.isEmpty(shareInfo.getShareUrl());
-        UMWeb web = new UMWeb(hasInfo ? shareInfo.getShareUrl() : "http://www.share-site.example/vap/main1.html");
-        web.setTitle(hasInfo ? shareInfo.getTitle() : "小视频无水印解析软件");
+        String url = hasInfo ? shareInfo.getShareUrl() : "http://www.share-site.example/vap/main1.html";
+        String title = hasInfo ? shareInfo.getTitle() : "小视频无水印解析软件";
+        String description = hasInfo ? shareInfo.getContent() : "短视频高清无印神器，视频音乐随提随取";
+        pendingShareText = buildShareText(title, description, url);
+        // Chat and moments both live in the WeChat app, so one check covers both targets.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            copyShareText("未安装微信，分享内容已复制");
+            return;
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
         // The thumbnail is always the bundled drawable, never an image from the server.
         web.setThumb(new UMImage(this, R.drawable.share_logo));
-        web.setDescription(hasInfo ? shareInfo.getContent() : "短视频高清无印神器，视频音乐随提随取");
+        web.setDescription(description);
         // The outcome comes back through shareListener.
         new ShareAction(this).setPlatform(shareType).withMedia(web).setCallback(shareListener).share();
     }
 
     /**
-     * Only a successful share is shown to the user. Errors go to the log, and start and cancel do
-     * nothing.
+     * Joins the non-empty parts line by line, so an info without title or content still gives a
+     * clean text that ends with the link.
+     */
+    private String buildShareText(String title, String description, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description, url}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts pendingShareText on the clipboard and shows the given message. Without a clipboard or a
+     * tried card only the failure is shown.
+     */
+    private void copyShareText(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(pendingShareText)) {
+            showToast("分享失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", pendingShareText));
+        showToast(message);
+    }
+
+    /**
+     * A successful share is shown to the user. Errors go to the log and copy the tried card to the
+     * clipboard with a notice, and start and cancel do nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -137,6 +188,7 @@
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // A null message is logged as the text "null".
             LogUtils.log("shareListener:失败" + throwable.getMessage());
+            copyShareText("分享失败，分享内容已复制");
         }
 
         @Override
